The title bar promises a right button that reports click 1, but a screen can only make it visible: there is no way to give it a picture or a caption, so it appears as a blank spot. Screens should be able to put either an icon or a short text there, with taps and visibility handled as for the existing button. A busier bar also makes an existing flaw worse: a long title spreads over the side buttons and takes their taps. Long titles should stay centred, keep clear of whatever is shown at the sides, and end in an ellipsis.

The class comment describes three parts: a left button, a centre title and a right button that reports click 1. The right one is only half there. The constructor creates `rightButton` and hides it with `GONE`, `onClick` maps it to `RIGHT_BUTTON`, and `setButtonVisibility` can show it, but nothing puts an image into it. A screen that passes `View.VISIBLE` as the second argument gets an empty view that still answers taps.

The left side shows the shape a working side button takes: `setLeftIcon` sets the image and makes the button visible in one call. The right side should get the same treatment. I also want it to carry a caption, because actions in a header are often words and not every action has a good picture. Both forms should report `RIGHT_BUTTON`, so a listener need not know which is in use.

The second problem is in the title. It is a single-line `TextView` with wrapped width, placed with `CENTER_IN_PARENT` and no margins, so nothing stops it from growing to the full width of the bar. It joins the layout after `rightButton`, and in a `RelativeLayout` a later child draws on top and gets touches first. Because the title has its own click listener, wherever it covers a button the tap arrives as `CENTER_TITLE`.

Numbers make this concrete. Take a bar 360 pixels wide without padding, with side buttons 48 pixels wide at either edge, and a title whose text needs 300 pixels. Today the title runs from 30 to 330. A tap at x = 40, within the title's height, lands on the title and the listener gets 2, although the user is aiming at the left button. If the right button is showing, the stretch from 312 to 330 has the same fault.

With the new margins the title is limited to 360 minus twice 48, which is 264 pixels, so it runs from 48 to 312 and its text ends in an ellipsis. The tap at 40 reaches the left button and reports 0. A title needing 100 pixels runs from 130 to 230 both before and after, so short titles do not move.

For the limit I use equal left and right margins on the title, set to the wider of the two sides. The obvious alternative is to anchor the title between its neighbours with `RIGHT_OF` and `LEFT_OF` rules. That gives long titles a little more room when only one side is occupied, but it centres the title in the leftover space, so every title would shift sideways as soon as one side is wider than the other. Keeping the title in the middle of the bar matters more than the extra pixels.

Another option is overriding `onMeasure` and setting a maximum width on the title there. That means asking for layout in the middle of a measure pass, which needs care to avoid repeated passes. The margins depend only on what stands at the sides, and that changes only in a handful of setters, so updating them there is simpler and easier to follow.

For the caption I add a separate `TextView`, `rightLabel`, instead of turning `rightButton` into something that can show both. An `ImageView` cannot draw text, and changing its type would disturb the existing icon path. A field called `rightView` records which of the two is in use. It starts as `rightButton`, so `setButtonVisibility` acts on the same view as before for any screen that never sets a caption. A caller that passes `View.VISIBLE` and `View.GONE`, as the web view screen does, keeps its result.

Switching between the forms needs one rule: the view that was in use is hidden, the new one is remembered and shown. Hence an icon set after a caption replaces it, and the reverse holds too. `setButtonVisibility` then hides or shows whichever is current, so a screen can hide its caption and bring it back later without setting the text again.

A caption has no fixed width, so its share of the bar has to be measured. The buttons have an exact width in their layout parameters and I read it from there; measuring them would give the size of the picture instead. The label wraps its content, so I measure it without constraint. It has a minimum of one button width, to stay easy to hit, and a maximum of two, after which it gets its own ellipsis. If a caption measures 70 pixels on the 360 pixel bar, both margins become 70 and the title may use 220 pixels, from 70 to 290.

Visibility has three values and they should not be lumped together. A `GONE` side takes no room, and with both sides gone the margins drop to zero and the title may fill the bar as it does now. An `INVISIBLE` side keeps its space, which is what that value means in Android layouts. A visible left button without an image also still counts, because it can be tapped; a screen that wants the room back can hide it.

The margins must be refreshed wherever a side changes: when the left icon is set, when the right side gets an icon or caption, when visibility is set, and once at the end of the constructor so that the initial state is right. The title text itself does not affect them, so `setTitle` needs nothing. The calculation ignores padding on the bar. Equal padding does no harm, but a much larger padding on one side could still bring a slight overlap; whether any layout does that remains to be checked, though it is probably rare for a title bar.

For existing screens the effect is confined to long titles: they become narrower and gain an ellipsis. `setLeftIcon` and `setButtonVisibility` keep their signatures, and the click numbers stay 0, 1 and 2. The comment on `setButtonVisibility` should say that the right side may be an icon or a text, and the class comment should say the same.

Tests should lay the view out at a fixed width and check a few things. A long title must not intersect the left button, a visible right icon or a caption, and a short one must be centred in all those cases. A click on either right-hand form must give `RIGHT_BUTTON`. Setting an icon after a caption must leave only the icon visible. Hiding the right side and showing it again must bring back the caption, not the empty image view. With both sides gone, the title's margins should be zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 
 /**
  * Title bar of the rapid calculation screens: a left button (click 0), the centre title (click 2)
- * and a right button (click 1).
+ * and a right button (click 1), which shows either an icon or a short text. The title stays
+ * centred and never runs under the buttons.
  */
 public class CommonHeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -26,7 +28,10 @@
 
     private final ImageView leftButton;
     private final ImageView rightButton;
+    private final TextView rightLabel;
     private final TextView titleText;
+    /** The view in use on the right side: rightButton or rightLabel. */
+    private View rightView;
     private HeaderClickListener listener;
 
     public CommonHeaderView(Context context) {
@@ -51,19 +56,38 @@
         rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightButton.setVisibility(GONE);
         addView(rightButton, rightParams);
+        rightView = rightButton;
+
+        rightLabel = new TextView(context);
+        rightLabel.setTextColor(Color.WHITE);
+        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightLabel.setGravity(Gravity.CENTER);
+        rightLabel.setSingleLine(true);
+        rightLabel.setEllipsize(TextUtils.TruncateAt.END);
+        rightLabel.setMinWidth(size);
+        rightLabel.setMaxWidth(2 * size);
+        rightLabel.setPadding(size / 6, 0, size / 6, 0);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        labelParams.addRule(ALIGN_PARENT_RIGHT);
+        labelParams.addRule(CENTER_VERTICAL);
+        rightLabel.setVisibility(GONE);
+        addView(rightLabel, labelParams);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        rightLabel.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        updateTitleInsets();
     }
 
     @Override
@@ -73,7 +97,7 @@
         }
         if (v == leftButton) {
             listener.onHeaderClick(LEFT_BUTTON);
-        } else if (v == rightButton) {
+        } else if (v == rightButton || v == rightLabel) {
             listener.onHeaderClick(RIGHT_BUTTON);
         } else if (v == titleText) {
             listener.onHeaderClick(CENTER_TITLE);
@@ -99,6 +123,7 @@
     public void setLeftIcon(int resId) {
         leftButton.setImageResource(resId);
         leftButton.setVisibility(VISIBLE);
+        updateTitleInsets();
     }
 
     public void setLeftImage(int resId) {
@@ -110,11 +135,59 @@
     }
 
     /**
-     * Visibility (View.VISIBLE, GONE, ...) of the left and the right button.
+     * Shows an icon on the right side, in place of a text set before.
+     */
+    public void setRightIcon(int resId) {
+        rightButton.setImageResource(resId);
+        showOnRight(rightButton);
+    }
+
+    /**
+     * Shows a short text on the right side, in place of an icon set before.
+     */
+    public void setRightText(String text) {
+        rightLabel.setText(text);
+        showOnRight(rightLabel);
+    }
+
+    /**
+     * Visibility (View.VISIBLE, GONE, ...) of the left and the right button. The right one is the
+     * icon or the text, whichever was set last.
      */
     public void setButtonVisibility(int left, int right) {
         leftButton.setVisibility(left);
-        rightButton.setVisibility(right);
+        rightView.setVisibility(right);
+        updateTitleInsets();
+    }
+
+    private void showOnRight(View view) {
+        rightView.setVisibility(GONE);
+        rightView = view;
+        rightView.setVisibility(VISIBLE);
+        updateTitleInsets();
+    }
+
+    /**
+     * Keeps the same room free on both sides of the title, so that it stays centred.
+     */
+    private void updateTitleInsets() {
+        int inset = Math.max(sideWidth(leftButton), sideWidth(rightView));
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.setMargins(inset, 0, inset, 0);
+        titleText.setLayoutParams(params);
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if (width != LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void setHeaderBackgroundColor(int color) {
